When the long connection is established, SocketManager only writes a log line, so the rest of the app cannot learn from it that the connection is up. Code that wants to send data or refresh its state at that point has to guess. Let interested code, including Java callers, ask to be told each time the connection is established, and stop being told. Existing push callbacks must behave as before.

SocketManager already receives the event I need: onSocketConnected is an override, so the connection layer calls it when the connection is up. Its body logs the state from SocketCaller.isConnecting() and does nothing else. A screen that wants to send its first message once the connection is ready therefore gets no signal from this class. The event should be passed on from here, because this is the object the rest of the app already talks to.

The obvious shortcut is to loop over the callbacks map and call onSocketConnected on every value, since the values are SocketCallback objects and that interface has the method. I decide against it. Those objects are registered for one action string each, and this method has never forwarded a connection event to them, so code in their onSocketConnected would suddenly start to run. A callback stored under two tags would also be called twice. A separate opt-in set leaves the map and its users alone. I give it a small nested interface, OnConnectedListener, rather than a Kotlin function type, because Java classes such as MainActivity use this manager, and a function type would make them return Unit.INSTANCE.

Registration probably happens on the main thread while the connection event may well arrive on another, so access to the set has to be guarded. onSocketConnected copies the set under the lock and calls the listeners after releasing it. A listener can then unregister itself from inside onConnected without breaking the iteration, and a slow listener does not block registration. The price is that a listener unregistered while a notification is in progress may still get that one call. The listeners run on the thread that delivers the event, so one that touches views must switch threads itself, and the interface comment says so.

Suppose one listener is registered and the connection is established, dropped and established again, with onSocketConnected called both times. Today that gives two log lines and nothing more; with the change it gives the same two log lines and two onConnected calls. If the same listener object is registered twice before a single connection, the set keeps it once and it is called once. A listener that registers after the connection is already up waits for the next event. I do not replay the current state, because the name isConnecting leaves open whether it means connected or still trying.

A test can call onSocketConnected directly, provided SocketCaller can be loaded or replaced there. It should pin down one call per event, no duplicate call after double registration, silence after unregistering, and safe self-removal during a notification. It should also check that a callback registered by tag receives no onSocketConnected call. MainActivity calls unregisterCallback on the manager, and after that the manager probably gets no connection events, so listeners would stay silent until it is registered again.

@@ -21,6 +21,18 @@
      * Keyed by action string; registering a tag again replaces the earlier callback.
      */
     private lateinit var callbacks: HashMap<String, SocketCallback>
+
+    /**
+     * Told about every established connection; guarded by its own lock.
+     */
+    private val connectListeners = LinkedHashSet<OnConnectedListener>()
+
+    /**
+     * Called on the thread that delivers the connection event, so switch threads before touching UI.
+     */
+    interface OnConnectedListener {
+        fun onConnected()
+    }
 
     init {
         callbacks = HashMap()
@@ -94,7 +106,30 @@
     override fun onSocketConnected() {
         DebugLog.d(TAG,
                 "长连接建立成功 : 当前状态 -> " + SocketCaller.isConnecting())
+        // Notify from a copy, outside the lock, so a listener may unregister itself.
+        val listeners = synchronized(connectListeners) { connectListeners.toList() }
+        for (listener in listeners) {
+            listener.onConnected()
+        }
+    }
 
+    /**
+     * 注册长连接建立监听
+     * Only later connections are reported; registering the same listener again has no effect.
+     */
+    public fun registerConnectListener(listener: OnConnectedListener) {
+        synchronized(connectListeners) {
+            connectListeners.add(listener)
+        }
+    }
+
+    /**
+     * 解注册长连接建立监听
+     */
+    public fun unregisterConnectListener(listener: OnConnectedListener) {
+        synchronized(connectListeners) {
+            connectListeners.remove(listener)
+        }
     }
 
     /***
